A watch log for ordinary content has to spell out all nine advertise fields as null, because none of them has a default. A log for an ad is just as awkward: the ad sequence and duration must be turned into text by the caller, and copying an earlier request can leave values of the previous ad behind. Let the advertise fields be omitted when there is no ad. Also let callers attach one ad's details to an existing request, or clear them, giving sequence and duration as numbers. Existing calls and the JSON keys must stay as they are.

WatchLogRequest has nine advertise properties at the end of its constructor, from advertiseRequestId to advertiseEndType. Each one is a `String?` without a default. Kotlin therefore requires an argument for every one of them, even when the entry has nothing to do with an ad. The KDoc states this rule for nullable parameters and adds that ad values must be converted to text before they are passed in.

That leaves two kinds of caller with extra work. A caller that logs normal playback writes nine nulls that carry no information. A caller that logs an ad has to remember that advertiseSequence and advertiseDuration are text, although a sequence and a duration are naturally numbers. Passing the Int 2 for advertiseSequence does not compile today, so the caller writes the conversion itself.

The third weakness concerns requests that are derived from other requests. The generated `copy` replaces only the arguments that it receives. Suppose a request has advertiseCampaignId "c1" and advertiseEndType "SKIP", and a caller derives the next one with `copy(advertiseCampaignId = "c2")`. The result still says "SKIP", which belongs to the first ad. Since the advertise properties are private, code outside the class cannot even read them to notice the leftover value.

The first part of the solution is to give the nine parameters a default of null. This matches what the class already does for prerollYN, chargeType and several other optional fields. The parameter order, names and types do not change, so a call that passes all nine, by name or by position, compiles and produces the same object. PlaybackLogBuilder constructs a WatchLogRequest directly, and it needs no change for this.

The second part is a small data class, WatchLogAdvertise, that describes one ad, together with a `withAdvertise` method on the request. The data class uses Int for sequence and Long for duration, and the method turns both into text with `toString`. The advertise prefix is dropped from its property names because the type already says it, and the KDoc explains how the names correspond.

I considered a method with nine parameters instead of a separate type. It would work, but most of those parameters would be adjacent nullable strings, and a caller that logs several events for the same ad would repeat them each time. An object can be built once per ad and applied to every request that concerns it. I also considered changing advertiseSequence and advertiseDuration to numeric types on the request itself. That would break callers that pass text today, and Gson would then write JSON numbers where the server probably expects strings.

Replacing the nine properties with a single nested property is also out of the question, because Gson would then write a nested object under a new key. The flat layout is part of what the server receives, so it has to stay. WatchLogAdvertise is only read inside `withAdvertise` and is never stored in the request, so it does not reach the JSON. The file's opening comment should say so, since that comment describes how the request is serialized.

The rule in `withAdvertise` is replacement, not merging. All nine arguments are passed to `copy`, including those that are null, so nothing from an earlier ad survives. With the earlier request, `withAdvertise(WatchLogAdvertise(campaignId = "c2"))` gives advertiseCampaignId "c2" and advertiseEndType null. The parameter itself is nullable, so `withAdvertise(null)` sets all nine fields to null when playback returns to the content. A second method for clearing would add nothing to that.

For a numeric example, take an ad with sequence 2 and duration 15000. Today the caller has to supply "2" and "15000" itself. With the new method it passes the numbers, and the request holds exactly those two strings. A null sequence stays null, because the conversion uses a safe call and never produces the text "null". The method does not convert units, so the caller must still supply the duration in the unit that the log expects, and the KDoc of WatchLogAdvertise has to mention this.

Everything outside the advertise fields is kept, including logType and requestTime. This is deliberate, because the method cannot know which event is being logged or when it happens. A caller that creates a new entry sets those two through `copy`, and the method's KDoc points this out. The original request is not modified, so code that still holds it, for example to pass it to `sendWatchLog`, keeps the same values.

The defaults have one cost. A caller that builds an ad log and forgets, say, advertisePolicy gets a compile error now, and afterwards it gets null without any warning. I accept this because the field is already nullable and the class already treats other optional values in the same way. The KDoc sentence that lists the parameters with a null default has to include the advertise fields, and the sentence about converting ad values has to describe both routes.

A test should build a request without any advertise argument and check that it equals one built with nine explicit nulls. It should apply the ad with sequence 2 and duration 15000, serialize the result, and check that "advertiseSequence" and "advertiseDuration" are JSON strings at the top level. Another case should apply a second ad with fewer values and confirm that nothing from the first remains. A last case should pass null to a request that had an ad, and check that only the advertise fields differ from before.

@@ -3,19 +3,39 @@
  * equals its property name, so a property can be renamed without changing its JSON key as long as
  * the annotation stays. Only logType can be read from outside; the other fields leave the object
  * through serialization, toString and copy. Equality and hashCode cover every field, so two
- * requests that differ only in requestTime are not equal.
+ * requests that differ only in requestTime are not equal. WatchLogAdvertise only carries ad values
+ * into a request. It is never part of the body itself, so the JSON stays flat.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Describes one ad for [WatchLogRequest.withAdvertise]. Each property fills the request field of
+ * the same name with the advertise prefix, for example campaignId fills advertiseCampaignId.
+ * sequence and duration are numbers here and become plain decimal text in the request. No unit is
+ * converted, so duration must already be in the unit that the log expects.
+ */
+data class WatchLogAdvertise(
+    val requestId: String? = null,
+    val campaignId: String? = null,
+    val sequence: Int? = null,
+    val creativeId: String? = null,
+    val requestType: String? = null,
+    val policy: String? = null,
+    val network: String? = null,
+    val duration: Long? = null,
+    val endType: String? = null,
+)
+
+/**
  * Callers must pass a value for each parameter without a default, including nullable ones such as
- * relateMediaCode or lastPlayTime. Only prerollYN, chargeType, gaSessionId, gaCid, idfa and
- * extension default to null, and streamType and osCode default to fixed strings. For example, a
- * request built without streamType serializes with "streamType":"HLS". Play times and profileNo
- * are Longs, endingCreditSec and orderNo are Ints, and speed is a non-null Double. Every advertise
- * field is a nullable String, so ad values must be converted to text before they are passed in.
+ * relateMediaCode or lastPlayTime. Only prerollYN, chargeType, gaSessionId, gaCid, idfa, extension
+ * and the nine advertise fields default to null, and streamType and osCode default to fixed
+ * strings. For example, a request built without streamType serializes with "streamType":"HLS".
+ * Play times and profileNo are Longs, endingCreditSec and orderNo are Ints, and speed is a
+ * non-null Double. Every advertise field is a nullable String, so ad values passed to the
+ * constructor must already be text, while [withAdvertise] takes numbers and converts them.
  */
 data class WatchLogRequest(
     @SerializedName("logType")
@@ -95,21 +115,39 @@
     @SerializedName("shortsThreadId")
     private val shortsThreadId: String?,
     @SerializedName("advertiseRequestId")
-    private val advertiseRequestId: String?,
+    private val advertiseRequestId: String? = null,
     @SerializedName("advertiseCampaignId")
-    private val advertiseCampaignId: String?,
+    private val advertiseCampaignId: String? = null,
     @SerializedName("advertiseSequence")
-    private val advertiseSequence: String?,
+    private val advertiseSequence: String? = null,
     @SerializedName("advertiseCreativeId")
-    private val advertiseCreativeId: String?,
+    private val advertiseCreativeId: String? = null,
     @SerializedName("advertiseRequestType")
-    private val advertiseRequestType: String?,
+    private val advertiseRequestType: String? = null,
     @SerializedName("advertisePolicy")
-    private val advertisePolicy: String?,
+    private val advertisePolicy: String? = null,
     @SerializedName("advertiseNetwork")
-    private val advertiseNetwork: String?,
+    private val advertiseNetwork: String? = null,
     @SerializedName("advertiseDuration")
-    private val advertiseDuration: String?,
+    private val advertiseDuration: String? = null,
     @SerializedName("advertiseEndType")
-    private val advertiseEndType: String?,
-)
+    private val advertiseEndType: String? = null,
+) {
+    /**
+     * Returns a copy of this request whose advertise fields come only from [advertise]. Values that
+     * are null there become null in the copy, so nothing of an earlier ad is carried over, and
+     * passing null clears all nine fields. Every other field is kept, including logType and
+     * requestTime, so a caller that logs a new event sets those through copy.
+     */
+    fun withAdvertise(advertise: WatchLogAdvertise?): WatchLogRequest = copy(
+        advertiseRequestId = advertise?.requestId,
+        advertiseCampaignId = advertise?.campaignId,
+        advertiseSequence = advertise?.sequence?.toString(),
+        advertiseCreativeId = advertise?.creativeId,
+        advertiseRequestType = advertise?.requestType,
+        advertisePolicy = advertise?.policy,
+        advertiseNetwork = advertise?.network,
+        advertiseDuration = advertise?.duration?.toString(),
+        advertiseEndType = advertise?.endType,
+    )
+}
